When the page's view is already gone as a logout completes, the completion action fails on its first statement and never releases the presenter's lock. The same happens if any later step of showing the logged-out state throws. Stopping the refresh spinner also fails when there is no view, although nothing is left to stop.

A missing view should be treated as normal in both cases, and the lock must always be released after logout. A view or binding of the wrong type should still fail, with an IllegalStateException saying which action type ran and what was found.

Action types 0 and 3 both reach the page through `presenter.fragment.fragmentView as MyDataView`, and type 0 then casts the result of `getBinding()` to `FragmentMyBinding`. These are hard casts to non-null types, so a null view throws just as a view of the wrong class does. The existing comment admits that the casts are assumptions, but nothing handles the case where they do not hold.

The two failures mean different things, though. A null `fragmentView` is most likely ordinary life-cycle timing: the user leaves the page while a response is still on its way. A view that exists but is not a `MyDataView` is a programming mistake. Treating both as the same cast error punishes the harmless case and tells the developer little about the serious one.

Type 3 is where this hurts most, because `presenter.releaseLock()` is the last statement of its branch. The cast, `getString`, the two visibility calls and `loadAndShow()` all come before it, and an exception from any of them skips it. Type 3 is the completion action of the logout started from the profile menu, so probably nothing else releases the lock on that path. Later operations that need the lock would then probably be refused, although the logout itself succeeded. A `finally` block around the page work is the direct answer, because it covers every step and not just the cast. The exception still propagates, so a real fault is not hidden.

Type 0 runs as a `SingleDoFinally` action in the presenter. RxJava 2 hands an exception from such an action to `RxJavaPlugins.onError`, not to the subscriber, and on Android that normally ends the app unless a handler is installed. Crashing because there is no spinner to stop is out of proportion, so with no view this branch should simply do nothing.

I considered replacing every `as` with `as?` and carrying on with safe calls. It is shorter, but it would also swallow a wrong view type or a wrong binding, and the symptom would become a spinner that never stops, with no trace of why. Instead I want one private helper that returns null only for a null view and throws for any other class, and a second one that insists on the binding type. A null binding on a live view stays an error, since it fails today too. The exception type for these mismatches becomes `IllegalStateException`, which is a visible difference for anything that catches the cast failure specifically; that seems unlikely, but it is worth checking.

Take type 3 with `fragmentView` null. Under the present lines the first cast throws, no page call runs and the lock stays held. Under the new lines the lookup returns null, the page work is skipped, and `releaseLock()` runs once. Now take type 0 with a `MyDataView` whose `getBinding()` returns null. At present this is a bare failed cast; afterwards the message reads "Action type 0 expects a FragmentMyBinding but the binding is null".

One decision is whether type 3 should still call `loadAndShow()` when there is no view. Its name suggests that it draws into the page, and at present it is never reached in that situation, so I keep it with the other page work and skip it. With a view present, the order stays toast, recycler hidden, welcome shown, load, then release. The class comment also has to change, since it does not mention that type 3 releases the lock or what a missing view does.

Tests should pin down that type 3 releases the lock exactly once in three situations: with a normal view, with a null view, and when `loadAndShow()` throws, where the exception must also still come out of `run()`. For type 0, a null view should return quietly, a proper view should end with `isRefreshing` false, and a foreign view class should raise an `IllegalStateException` whose message contains the action type and that class name.

@@ -2,8 +2,10 @@
  * Serves as both an Rx Action and an Rx Consumer, with actionType choosing the behaviour. As a
  * Consumer, types 2 and 6 post Pair(2, true) to eventData, and type 2 also opens the shop; any
  * other type marks the presenter initialized and forces a reload. As an Action, type 0 stops the
- * refresh spinner, 3 shows the logged-out state, and 4 starts a request; 1 and unlisted types
- * release the presenter's lock.
+ * refresh spinner, 3 shows the logged-out state and always releases the presenter's lock, and 4
+ * starts a request; 1 and unlisted types only release the lock. Once the fragment's view is gone,
+ * 0 does nothing and 3 only releases the lock. A view or binding of an unexpected type fails with
+ * an IllegalStateException.
  */
 package app.my
 
@@ -36,21 +38,29 @@
     override fun run() {
         val presenter = presenter
         when(actionType) {
-            // The casts assume the fragment view is a MyDataView whose binding is a
-            // FragmentMyBinding.
+            // Without a view there is no spinner left to stop.
             0 -> {
-                ((presenter.fragment.fragmentView as MyDataView).getBinding() as FragmentMyBinding).refreshLayout.isRefreshing = false
+                val dataView = findDataView()
+                if(dataView != null) {
+                    requireBinding(dataView).refreshLayout.isRefreshing = false
+                }
             }
             1 -> {
                 presenter.releaseLock()
             }
             3 -> {
-                ((presenter.fragment.fragmentView as MyDataView)).showToast(0, presenter.getString(R.string.t_logged_out_successfully))
-                val fragment = presenter.fragment
-                (fragment.fragmentView as MyDataView).setRecyclerVisible(false)
-                (fragment.fragmentView as MyDataView).setWelcomeVisible(true)
-                presenter.loadAndShow()
-                presenter.releaseLock()
+                try {
+                    val dataView = findDataView()
+                    if(dataView != null) {
+                        dataView.showToast(0, presenter.getString(R.string.t_logged_out_successfully))
+                        dataView.setRecyclerVisible(false)
+                        dataView.setWelcomeVisible(true)
+                        presenter.loadAndShow()
+                    }
+                } finally {
+                    // The logout is over even if the page could not be updated
+                    presenter.releaseLock()
+                }
             }
             4 -> {
                 // Observed on the main thread; success reloads the page
@@ -65,4 +75,20 @@
             }
         }
     }
+
+    // Returns null when the fragment has no view, which is normal for a late response.
+    private fun findDataView(): MyDataView? {
+        val view: Any? = presenter.fragment.fragmentView
+        if(view == null) {
+            return null
+        }
+        return view as? MyDataView
+            ?: throw IllegalStateException("Action type $actionType expects a MyDataView but the fragment view is ${view.javaClass.name}")
+    }
+
+    private fun requireBinding(dataView: MyDataView): FragmentMyBinding {
+        val binding: Any? = dataView.getBinding()
+        return binding as? FragmentMyBinding
+            ?: throw IllegalStateException("Action type $actionType expects a FragmentMyBinding but the binding is ${binding?.javaClass?.name}")
+    }
 }
